Tapping a phone cell in the downline table does not reliably open the dialer with the right number. The cell text goes into the dial URI raw, so a '#' cuts the number short and spacing or label text comes along with it. An empty or "N/A" cell opens an empty dialer. When no dialer app exists, the failure is only logged. The unused toast helper would crash if anyone called it, and a tap on a cell of another holder type crashes. Tapping should dial the number in the cell, or tell the user why it can't.

Today onCellClicked casts every holder to CellViewHolder before it looks at the column. For column 2 it reads cell_textview, converts the text to a String and builds the intent with Uri.parse("tel:" + number). The comment above that call says the text goes in unchanged. A failed startActivity lands in a catch of Exception that only prints the stack trace. The listener is created from the fragment with just the table view, so everything it does rests on the context of that view.

The biggest problem is Uri.parse. It does not encode anything. It splits the string at the first '#' and treats the rest as a fragment. For a cell holding "12#34", the URI has the scheme-specific part "12" and the fragment "34", so the dialer shows "12". Those service-code style numbers are exactly what a '#' shows up in. For a cell holding "+91 98765-43210", the raw text goes through with its spaces and dash. Whether the dialer cleans that up depends on the dialer app. Label text such as "Mob: 98765 43210" is passed straight through as well.

The second problem is missing numbers. A member whose cell is blank or shows a placeholder produces "tel:" or "tel:N/A". The dialer opens with nothing useful, and the user has no idea why.

Third, if no app handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. The generic catch swallows it, so the tap simply does nothing visible.

Fourth, showToast calls mToast.setText while mToast is never assigned anywhere in the class, so it would throw a NullPointerException on its first use. Nothing calls it at the moment, which is why it has not mattered. But it is the natural way to give the user the feedback the previous two points need, so it has to work.

My approach starts with the number. I add a small static normalizePhoneNumber(CharSequence) that keeps only what a dialer understands: ASCII digits, '*' and '#', and a '+' only while the result is still empty, so it can lead the number. Spaces, dashes, dots, brackets and any label letters are dropped. If no digit is found it returns null, and TextUtils.isEmpty treats that the same as an empty result. I compare against '0' to '9' explicitly rather than using Character.isDigit, because the latter also accepts digits from other scripts, which a tel URI should not carry.

The URI is then built with Uri.fromParts("tel", number, null). That treats the number as the whole scheme-specific part and encodes it, so '#' becomes %23 instead of starting a fragment. I considered escaping the '#' by hand and keeping Uri.parse, but fromParts is the intended API for exactly this case and leaves nothing to get wrong.

For feedback, showToast creates the toast lazily on its first call with Toast.makeText and LENGTH_SHORT, and afterwards only changes the text. This keeps the single mToast field the class already declares and matches its evident intent of reusing one toast, so quick repeated taps replace the message instead of queueing several. An empty number shows "No phone number for this member" and returns before any intent is built. ActivityNotFoundException gets its own catch that still prints the stack trace and shows "No app found to dial " followed by the cleaned number. The existing generic catch stays behind it for anything else, unchanged. I could have checked intent.resolveActivity first, but catching the specific exception keeps the existing try structure and covers the same case.

The cast is the other crash in this method. It runs before the column check, so a non-CellViewHolder passed for any column throws ClassCastException outside the try. I move the column test first and return early unless the column is the phone column and the holder is an instance of CellViewHolder. Then the cast is safe, and taps elsewhere never touch it. The bare 2 becomes a named PHONE_COLUMN constant, since the column index is now used in the early return and the intent is clearer with a name. Its value stays 2, so the same column reacts. Callers notice another difference: a tap that used to throw for an unexpected holder type now does nothing.

Some comments have to follow. The comment on the cast, which says other types throw ClassCastException, and the comment saying the text is appended unchanged after "tel:" would both become false, so I replace them. The file header says the dialer opens with "that cell's text". It should say the number found in that text, and that a toast explains a missing number or dialer. The note that ACTION_DIAL only fills in the dialer and does not call stays. Nothing changes in the header popups, the column header toast text or onCellLongPressed.

Working through examples with the new lines: "12#34" normalizes to "12#34", and fromParts encodes it, so the dialer shows 12#34 instead of 12. "+91 98765-43210" becomes "+919876543210". "Mob: 98765 43210" becomes "9876543210". "1+2" becomes "12", because a '+' after digits is dropped. "", "   " and "N/A" all give null and produce the toast instead of an empty dialer. An existing plain "9876543210" passes through untouched, so the common case behaves as before.

A test should pin down normalizePhoneNumber on these inputs, including null and a string of only '+' or '#', which has no digit and must give null. It should also check that the intent's data has scheme "tel" and a scheme-specific part equal to the cleaned number when the input contains '#'. It should check that a column other than PHONE_COLUMN, or a plain RecyclerView.ViewHolder, starts no activity and throws nothing. With a context whose startActivity throws ActivityNotFoundException, it should check that showToast runs without a NullPointerException. The required imports are ActivityNotFoundException from android.content and TextUtils from android.text, both part of the platform the file already builds against.

@@ -1,16 +1,19 @@
 /*
  * Handles touch events for a TableView of downline members. Tapping a cell in the third column
- * opens the phone dialer with that cell's text. Long-pressing a column or row header shows the
+ * opens the phone dialer with the number found in that cell's text, or shows a toast when the
+ * cell holds no number or no dialer is installed. Long-pressing a column or row header shows the
  * matching popup. A column header tap shows a fixed toast, and the other events do nothing.
  */
 package in.privano.utils.tableview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evrencoskun.tableview.TableView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class MyDownlineTableViewListener implements ITableViewListener {
+
+    /** Index of the column that holds the member's phone number. */
+    private static final int PHONE_COLUMN = 2;
 
     private final TableView mTableView;
     private final Context mContext;
@@ -46,23 +52,30 @@
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-        // Every cell holder passed here is cast to CellViewHolder. Any other type throws
-        // ClassCastException, which happens outside the try.
+        // Only the phone column reacts to taps, and only a CellViewHolder carries text that can
+        // be read, so every other column or holder type is ignored before the cast.
+        if (column != PHONE_COLUMN || !(cellView instanceof CellViewHolder)) {
+            return;
+        }
         CellViewHolder cellViewHolder = (CellViewHolder) cellView;
 
-
         // the third column holds the phone number; open the dialer with it
-        if (column == 2) {
-            String number = cellViewHolder.cell_textview.getText().toString();
-            try {
-                // The cell text is appended unchanged after "tel:". ACTION_DIAL only fills in the
-                // dialer and does not place the call. A failure to start the activity is only
-                // logged.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String number = normalizePhoneNumber(cellViewHolder.cell_textview.getText());
+        if (TextUtils.isEmpty(number)) {
+            showToast("No phone number for this member");
+            return;
+        }
+        try {
+            // The number is passed as the scheme-specific part, so characters such as '#' are
+            // encoded instead of being read as a URI fragment. ACTION_DIAL only fills in the
+            // dialer and does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No app found to dial " + number);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -112,9 +125,39 @@
     }
 
     private void showToast(String p_strMessage) {
-        mToast.setText(p_strMessage);
+        // The toast is created on first use and reused afterwards, so quick repeated messages
+        // replace the text instead of queueing one toast after another.
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, p_strMessage, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(p_strMessage);
+        }
         mToast.show();
+    }
 
+    /**
+     * Reduces the text of a phone cell to what a dialer understands: digits, '*', '#' and a '+'
+     * that leads the number. Spaces, dashes, dots, brackets and label text are dropped. Returns
+     * null when the text holds no digit at all.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
 
